The About dialog in the shared base Activity gets out of step with its own state. If the About action fires again while the dialog is open, for example on a quick double tap, a second dialog stacks on the first. The first OK then strips the images from the layout of the dialog still on screen and marks the dialog as closed while one is still showing. The Activity can also be destroyed with the dialog open, which leaks its window and never releases its layout. Only one About dialog should exist at a time, and its layout should be released exactly once, after that dialog is gone.

Today goAboutPage plays the sound effect, inflates the about layout into the field `layout`, sets mAbout to true and shows a non-cancelable AlertDialog. Its OK handler runs cleanupView on `findViewById(R.id.layout_about_root)` and on `layout`, sets `layout` to null, plays the sound effect, dismisses the dialog, clears mAbout and calls TitleActivity.setHelpBtn. Nothing in goAboutPage checks whether a dialog is already open. The OK handler does not use a reference to its own layout. It reads whatever the shared field holds when it runs.

That causes trouble when goAboutPage runs twice before the first dialog is closed. Title and stage-select screens call it from a button, so a quick double tap can probably do this. Take the sequence where the first call inflates layout L1 and the second inflates L2. Under the present lines `layout` ends up as L2 and two dialogs are stacked. When the user presses OK on the top dialog, which shows L2, the handler cleans L2 and nulls the field. Nothing cleans L1, which is still on screen, and mAbout goes false even though a dialog is still up. The second OK then calls cleanupView(null), which does nothing, so L1 is never released. TitleActivity.setHelpBtn also runs twice.

The order inside the handler is also off. The layout is stripped while its dialog is still showing and is dismissed only afterwards, so the images can blank out on screen for an instant. The cleanup is meant to release memory after the dialog is gone, so it belongs after dialog.dismiss().

The third gap is lifecycle. The comment above the builder says the OK handler is the only path that resets mAbout. If the Activity finishes or is recreated while the dialog is open, no handler runs. The window manager then reports a leaked window, and the inflated layout keeps its drawables until the whole Activity is collected.

For the reentry problem I use mAbout itself as the guard. It already means "the About dialog is open", and subclasses probably read it for that reason. If it is true, goAboutPage returns at once, before the sound effect and before inflating anything, so a second tap does nothing. I considered disabling the help button while the dialog is open, but that belongs to each subclass and would leave the base method unsafe for every other caller. A guard in the base covers all of them.

So the handler cleans the right view no matter what happens to the field, the inflated view goes into a final local, aboutLayout. The anonymous listener captures it, and the field is set to the same object. The handler now plays the sound, dismisses, forgets the stored dialog, and only then cleans up. It cleans the Activity-level lookup as before, because that call does nothing when findViewById returns null, and then it cleans aboutLayout. The field is cleared only if it still points at that same layout. With the guard in place that is always the case, but the check keeps the handler from wiping a reference it does not own.

For the lifecycle I keep the dialog returned by show() in a new private field and add an onDestroy override. If the dialog exists and is showing, onDestroy dismisses it and forgets it. It then cleans and nulls `layout` if it is still set, resets mAbout and calls super.onDestroy(). It does not call TitleActivity.setHelpBtn, because restoring a button on a screen that is going away makes no sense. Subclasses that override onDestroy must call super on Android anyway, so the new code runs for all of them. Dismissing a dialog this way does not fire the positive button listener, so the OK handler cannot run a second time from here.

Other edge cases. After a normal OK, the dialog field and `layout` are both null, so onDestroy does nothing. If onDestroy runs while the dialog is open, the layout is cleaned exactly once there, and the OK handler never runs for it. The setView call still passes `layout`, which at that point is the same object as aboutLayout, so the dialog's content does not change. goHomePage, moreApplicationLink, setSE, setBGM and cleanupView stay as they are.

With the new lines, take the same double tap. The first call inflates L1, sets mAbout to true and shows one dialog. The second call sees mAbout true and returns with no sound and no inflation. On OK the dialog is dismissed, L1 is stripped after it is off screen, `layout` becomes null, mAbout becomes false and setHelpBtn runs once. Now take the Activity finishing while the dialog is open. Before, the window leaked and L1 kept its drawables. Now onDestroy dismisses the dialog, cleans L1 and leaves mAbout false.

A test should pin down several things. Two calls in a row must produce exactly one showing dialog. The OK button must leave mAbout false, with the layout's ImageViews and ImageButtons holding no drawable afterwards. Destroying the Activity with the dialog open must leave no showing dialog and a cleaned layout. A fresh goAboutPage after a normal close must open a dialog again, because the guard must not stick once mAbout has been cleared. The field comments for mAbout and `layout` also need updating, since mAbout is now cleared in onDestroy as well and the layout is released after its dialog goes away rather than before.

@@ -35,14 +35,18 @@
 
 	/**
 	 * True only while the About dialog is open; false after onCreate, set by goAboutPage and
-	 * cleared by the dialog's OK handler.
+	 * cleared by the dialog's OK handler or by onDestroy.
 	 */
 	protected boolean	mAbout;
 	/**
-	 * Inflated About layout, kept so the OK handler can strip its drawables before setting it to
-	 * null.
+	 * Inflated About layout of the dialog currently open, kept so its drawables can be stripped
+	 * once that dialog has gone away.
 	 */
 	private View			layout;
+	/**
+	 * The About dialog currently open, or null.
+	 */
+	private AlertDialog	mAboutDialog;
 
 	// ---------- flow.activity Lifecycle ----------
 
@@ -54,33 +58,62 @@
 		mAbout = false;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The OK handler never runs if the Activity goes away while the About dialog is open, so
+		// close the dialog here to avoid leaking its window and release its layout.
+		if (mAboutDialog != null) {
+			if (mAboutDialog.isShowing()) {
+				mAboutDialog.dismiss();
+			}
+			mAboutDialog = null;
+		}
+		if (layout != null) {
+			cleanupView(layout);
+			layout = null;
+		}
+		mAbout = false;
+		super.onDestroy();
+	}
+
 	// ---------- Activity-specific function ----------
 
 	/**
 	 * ヘルプページへ遷移
 	 */
 	protected  void goAboutPage(){
+		// Only one About dialog at a time: a second call while it is open would stack another
+		// dialog and replace the layout that the first dialog's OK handler releases.
+		if (mAbout) {
+			return;
+		}
 		EffectSoundManager.getInstance(getApplication().getApplicationContext()).play(EffectSoundFrequency.Title_SE);
-		layout = getLayoutInflater().inflate(R.layout.about, null);
+		final View aboutLayout = getLayoutInflater().inflate(R.layout.about, null);
+		layout = aboutLayout;
 
 		// Title_Activity上でAboutダイアログが表示されていることを示す
 		mAbout = true;
 		// The dialog is not cancelable, so the back key cannot close it; the OK handler is the
-		// only path here that resets mAbout and restores the help button.
-		new AlertDialog.Builder(this)
+		// only path here that resets mAbout and restores the help button. onDestroy closes it if
+		// the Activity goes away first.
+		mAboutDialog = new AlertDialog.Builder(this)
 		                .setTitle(R.string.about_title)
 		                .setIcon(R.drawable.icon)
 		                .setView(layout)
 		                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
 		                        public void onClick(DialogInterface dialog, int which) {
+		                        	EffectSoundManager.getInstance(getApplication().getApplicationContext()).play(EffectSoundFrequency.Title_SE);
+		                                dialog.dismiss();
+		                                mAboutDialog = null;
+		                        	// Strip the drawables only after the dialog is off screen.
 		                        	// findViewById returns null if the root is not in this
 		                        	// Activity's own hierarchy, and cleanupView then does nothing
 		                        	// for that call.
 		                        	cleanupView(findViewById(R.id.layout_about_root));
-		                        	cleanupView(layout);
-		                        	layout = null;
-		                        	EffectSoundManager.getInstance(getApplication().getApplicationContext()).play(EffectSoundFrequency.Title_SE);
-		                                dialog.dismiss();
+		                        	cleanupView(aboutLayout);
+		                        	if (layout == aboutLayout) {
+		                        		layout = null;
+		                        	}
 		                                // Title_Activity上でAboutダイアログが表示されていないことを示す
 		                                mAbout = false;
 		                                TitleActivity.setHelpBtn();
